The request/reply path in the HID connection repeats itself. The register load in configure and the register write-back in flushSettings each do their own exchange and test the reply's status byte. sendCommand and receiveFrame each build a frame, exchange it and parse the reply in the same three steps. exchange checks for a missing device twice in a row. configure also juggles a success flag across two if blocks. I want each step written once so a fix to the status check or the framing cannot drift between copies. Every frame, reply, exception and log line must stay as it is.

Every conversation with the device goes through exchange, which writes one report and reads a 65-byte answer. Above it, two kinds of traffic repeat the same shape. The register traffic sends a request, looks at byte 1 of the reply and treats zero as success. configure does this with the one-byte request {65}. flushSettings does it with settings.toBytes(). Each writes the check inline and differs only in the request it sends and in what it does with the reply. The frame traffic is more repetitive still: sendCommand and receiveFrame both run buildFrame, exchange and new HidResponse, reassigning a local buffer along the way. The only differences are the payload and the sendSettings call that sendCommand makes first.

configure is the most awkward part. It sets a success flag in one if/else, then branches on that flag in a second if/else. That second else holds the failure logging and the throw. The flag adds nothing, because the first block already knows the outcome, and the happy path ends up nested one level deeper than it needs to be. exchange also tests this.device for null a second time between the write and the read. Nothing in between can change the field, so the second test is dead weight.

I'll pull the register check into one private helper that exchanges a request and returns the reply when byte 1 is zero, or null otherwise. I return the raw reply rather than loading it into a HidRegisters object inside the helper because the two callers load it differently. configure builds a fresh HidRegisters and assigns it to settings. flushSettings reloads the existing settings object, which is what clears dirty. Folding that choice into the helper would mean guessing how fromBytes treats an object that was already loaded, and configure is called twice in a row in the tests. Keeping construction in configure keeps the fresh-object behaviour exactly.

For frames, a second helper takes a payload and returns new HidResponse(exchange(buildFrame(data))). sendCommand keeps its sendSettings call ahead of it, and receiveFrame passes an empty array. The comment on receiveFrame about the empty frame {66,0,0,0} stays true, since buildFrame of zero bytes still produces exactly that. The javadoc on sendCommand about writing the frame-length register before the frame also still holds.

configure becomes a guard followed by straight-line code. If the register reply is null, it logs "COULD NOT LOAD SETTINGS" through AppLog and throws IOException("Could Not Load Registers"), the same calls in the same order as today. Otherwise it builds the HidRegisters, forces baud 1000000 and mode 0 with the same dirty marking, calls flushSettings, ignores its result and returns true. The comment about returning true whatever the write returns stays accurate. flushSettings returns false on a null reply, and otherwise reloads settings and returns true. So sendSettings still throws "Could Not Update Registers" in the same cases.

Here are two worked examples. Say configure gets a reply whose byte 1 is 0 and whose register block differs from the forced values. Today it loads the block, marks dirty, writes the registers back and returns true. Afterwards the helper hands back that same reply, and the same load, marking, write-back and true follow. If byte 1 is 5 instead, today success becomes false, the log line is written and IOException("Could Not Load Registers") is thrown. Afterwards the helper returns null and exactly that log line and exception follow. For send with {1,2,3}, today the frame {66,3,0,0,1,2,3} is written after sendSettings(3). Afterwards the same sendSettings(3) runs and the frame helper writes the same seven bytes.

In exchange, the receive buffer becomes a final local declared where it is allocated, and the second null test goes away. The first test still throws IOException before any write when there is no device. read, send, readAvailable and flush do not change, because they already go through sendCommand, receiveFrame or exchange.

The tests should cover four things. configure should return true on a zero status byte and throw "Could Not Load Registers" on a non-zero one. read should send the zero-filled payload and then the empty frame, and fail with "Could Not Cycle Registers" when the first response reports failure. send before configure should still fail. A failing write-back during a length change should still surface as "Could Not Update Registers". The existing test's calls to configure, send, readAvailable and read(2) should behave exactly as they do now.

@@ -72,7 +72,6 @@
 	// Writes one report and reads back a 65-byte answer
 	private byte[] exchange(final byte[] buffer) throws IOException
 	{
-		byte[] receiveBuffer;
 		if (this.device == null)
 			throw new IOException();
 		// Report id 0 is passed with the write, and a result of -1 becomes IOException; the read
@@ -80,11 +79,20 @@
 		final int numData = this.device.write(buffer, buffer.length, (byte)0);
 		if (numData == -1)
 			throw new IOException();
-		receiveBuffer = new byte[65];
-		if (this.device == null)
-			throw new IOException();
+		final byte[] receiveBuffer = new byte[65];
 		this.device.read(receiveBuffer);
 		return receiveBuffer;
+	}
+	
+	/**
+	 * Exchanges a register request and returns the reply when its second byte is zero, or null
+	 * when the device reports a failure.
+	 */
+	private byte[] exchangeRegisters(final byte[] request) throws IOException {
+		final byte[] reply = exchange(request);
+		if (reply[1] != 0)
+			return null;
+		return reply;
 	}
 	
 	/**
@@ -108,16 +116,17 @@
 	 */
 	private HidResponse sendCommand(final byte[] data) throws IOException {
 		sendSettings(data.length);
-		byte[] buffer = buildFrame(data);
-		buffer = exchange(buffer);
-		return new HidResponse(buffer);
+		return exchangeFrame(data);
 	}
 	
 	private HidResponse receiveFrame() throws IOException {
 		// Sends the empty frame {66,0,0,0} and parses whatever report comes back.
-		byte[] buffer = buildFrame(new byte[0]);
-		buffer = exchange(buffer);
-		return new HidResponse(buffer);
+		return exchangeFrame(new byte[0]);
+	}
+	
+	// Wraps the payload in a frame, exchanges it and parses the 65-byte reply
+	private HidResponse exchangeFrame(final byte[] data) throws IOException {
+		return new HidResponse(exchange(buildFrame(data)));
 	}
 	
 	@Override
@@ -140,43 +149,35 @@
 	 * reply, which clears dirty.
 	 */
 	private boolean flushSettings() throws IOException {
-		final byte[] data = exchange(this.settings.toBytes());
-		if (data[1] == 0) {
-			this.settings.fromBytes(data);
-			return true;
-		} 
-		return false;
+		final byte[] data = exchangeRegisters(this.settings.toBytes());
+		if (data == null)
+			return false;
+		this.settings.fromBytes(data);
+		return true;
 	}
 
 	@Override
 	public final boolean configure() throws IOException 
 	{
-		boolean success;
 		// The reply to this one-byte request carries the register block when its second byte is
 		// zero.
-		final byte[] receiveBuffer = exchange(new byte[] { 65 });
-		if (receiveBuffer[1] == 0) {
-			HidRegisters hidRegisters = new HidRegisters();
-			hidRegisters.fromBytes(receiveBuffer);
-			this.settings = hidRegisters;
-			success = true;
-		} else {
-			success = false;
-		}
-		if (success) {
-			// Force 1000000 baud and mode 0, then write the registers back
-			if (1000000 != this.settings.baudRate)
-				this.settings.dirty = true;
-			this.settings.baudRate = 1000000;
-			if (this.settings.mode != 0)
-				this.settings.dirty = true;
-			this.settings.mode = 0;
-			// configure returns true once the registers have loaded, whatever this write returns.
-			flushSettings();
-		} else {
+		final byte[] receiveBuffer = exchangeRegisters(new byte[] { 65 });
+		if (receiveBuffer == null) {
 			AppLog.log("SPOTDevice", "COULD NOT LOAD SETTINGS", log);
 			throw new IOException("Could Not Load Registers");
-		} 
+		}
+		final HidRegisters hidRegisters = new HidRegisters();
+		hidRegisters.fromBytes(receiveBuffer);
+		this.settings = hidRegisters;
+		// Force 1000000 baud and mode 0, then write the registers back
+		if (1000000 != this.settings.baudRate)
+			this.settings.dirty = true;
+		this.settings.baudRate = 1000000;
+		if (this.settings.mode != 0)
+			this.settings.dirty = true;
+		this.settings.mode = 0;
+		// configure returns true once the registers have loaded, whatever this write returns.
+		flushSettings();
 		return true;
 	}
 
